The simulator loads devicetype-capability.json and package.zip only once, at startup. If any step fails, detection stays blocked until the program is restarted. Fixing the package then means closing and reopening the window. Restarting also does not give a clean load: files from an earlier package stay in tmp_package and tmp_plug, and a leftover OSGI-INF XML file can make a good package fail.

I want a button in the window that loads the profile and the package again from scratch. Each load should begin with empty unpack directories. After a reload, the console should say whether detection is now enabled and, if it is not, which steps failed.

Loading happens once, inside the static init method, which runs on the event dispatch thread after the window is shown. It reads the profile, fills deviceCapability, unzips package.zip into tmp_package, reads package-info.json into root and then packageInfo, unjars the plugin into tmp_plug, reads the manifest and the OSGI-INF XML, and finally runs check. Four of these steps, getDataFromProfileJson, getDataFromPackageJson, readManifest and readXML, each set one of the four static flags on success, and StartDetect refuses to run unless all four are true. The comment in StartDetect says it outright: one failed loader blocks every detection until the program restarts. Nothing in the window can trigger loading again; the only buttons are "start detect" and "clear log".

So the gap is a reload action. It is not enough to simply call the same loaders a second time, because the loaders assume fresh state in several ways.

First, the flags are only ever set, never cleared. A second pass that fails would still leave the old true values, and detection would run against half-stale data.

Second, root and rootProfile are only assigned on success: readPackageInfoJson returns early on FileNotFoundException without touching root. A reload after the file disappeared would silently reuse the previous tree.

Third, readManifest only sets a header when it finds one. It then checks all three for null, so a new MANIFEST.MF without Bundle-SymbolicName would keep the old symbolic name and wrongly set bInit_mf. The same goes for packageInfo and deviceCapability. getDataFromProfileJson runs its setters one by one in a single try, so a partial failure would leave a mixture of old and new values.

Fourth, implement carries state between calls, namely the identifier set during decode and the class and interface names from readXML. It probably also holds whatever the plugin call machinery caches. A fresh ProtocolImplement is the safe starting point.

The file-system side matters just as much. readXML lists tmp_plug/OSGI-INF and insists on exactly one entry ending in "xml", failing with 1020 otherwise. Suppose the previous package had OSGI-INF/a.xml and the corrected one has OSGI-INF/b.xml. Unjarring over the old directory leaves two files, so the good package fails with 1020. Today the same happens across restarts, because nothing ever removes tmp_package or tmp_plug. Emptying both directories is therefore part of every load, the one at startup included, not a reload-only extra. Startup output stays the same when the directories can be removed. Only a failed removal adds a WARN line, in the same "WARN ..." form the file already uses for a null ack result.

For structure, I pull the body of init's try block into an instance method, loadPackage. It empties both directories and then runs the exact same sequence in the same order. That includes the early return when packageInfo has no file name and the closing check. It throws whatever escapes, and init keeps its own catch. The startup path therefore still prints "--- init failed! ---" under the same conditions as today.

A new public reloadPackage wraps it. It logs a begin line, then resetState sets the four flags to false, nulls root and rootProfile, and replaces manifest, implement, deviceCapability and packageInfo with new objects. It then calls loadPackage, reporting any escaped exception as "--- reload failed! ---" with the exception text. Finally it reads the flags and prints either a ready line or an error naming the failed steps. The new "reload package" button calls it from its action listener.

I considered resetting fields on the existing objects instead of replacing them. That would need setters for every field on four classes, and it would be easy to miss one. Replacing the objects is simpler and cannot leave anything behind. packageInfo is static and package-private, and the other fields are package-private. Nothing else in the program probably keeps a reference to them, since the other classes only use getInstance for logging.

I also considered clearing the flags inside each loader. That would scatter the reset across four methods and still not cover root, rootProfile or the shared objects. One reset routine is easier to reason about.

The readiness summary uses the same condition StartDetect uses, so "detection is ready" means exactly that the next press of "start detect" passes the 2001 gate. When it is not ready, the message lists devicetype-capability.json, package-info.json, MANIFEST.MF or OSGI-INF xml for each false flag, joined with commas. This gives the user a direct pointer instead of scrolling back through numbered codes. I use code 0 so no new numbered code is invented. I keep the summary out of the startup path, so the initial console output is not changed beyond the possible WARN line.

The directory removal needs care. A recursive delete built on File.listFiles would follow a symbolic link to a directory and empty its target, which is far outside what tmp_plug should cover. So a link is deleted as a link and never descended into. A missing directory counts as success, and listFiles returning null on a plain file simply skips the loop.

Deletion can fail, for example on a system where the previously loaded plugin jar is still held open, as it probably is if ProtocolImplement loads classes from it. In that case the helper reports false, the caller logs a WARN, and loading goes on. If the following unzip then fails, loadPackage throws and the reload reports it.

The button runs on the event dispatch thread like every other action here, so a reload cannot overlap a detection pass or another reload. I keep the 2001 text in StartDetect unchanged, since existing tests probably match on console text. I only correct the comment beside it, plus the comments on the flags, the shared state, packageInfo and init, which all describe loading as a startup-only event.

Two examples show the difference. In the first, package-info.json lacks "model". Today startup logs 1014, bInit_pack stays false, and every "start detect" prints 2001 until a restart. With the change, the user fixes package.zip and presses "reload package". The flags reset, the zip is unpacked into an emptied tmp_package, all nine fields are read, and the console ends with "--- reload complete, detection is ready ---".

In the second, a reload uses a jar whose manifest has no Bundle-SymbolicName. With a fresh Manifest the symbolic name is null, so 1017 is logged and bInit_mf stays false. check then calls equals on that null and throws, which shows as "--- reload failed! ---". The summary then lists "MANIFEST.MF" as the failed step.

A test should load a good package, then swap in one with a missing field and press the new button. It should assert that "start detect" now yields 2001 and that the summary names the right file. It should also cover restoring the good package and reloading again until the ready line appears. A second case should leave an extra XML under tmp_plug/OSGI-INF before startup and confirm that 1020 no longer appears.

@@ -6,7 +6,9 @@
  * implement, deviceCapability and packageInfo objects, and the values are cross-checked. Each
  * loader that succeeds sets one static flag. The "start detect" button runs only when all four
  * flags are set: it decodes a hex stream or encodes a JSON command through ProtocolImplement and
- * logs coloured results to the console pane.
+ * logs coloured results to the console pane. The "reload package" button clears the flags and the
+ * shared objects, empties both unpack directories and loads everything again, so a corrected
+ * package can be checked without restarting.
  */
 package ui;
 
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +80,10 @@
 	private JTextPane jsonMsgArea = new MyTextPane();
 	private JButton btnSendMessage = new JButton("start detect");
 	private JButton btnClearLog = new JButton("clear log");
+	/**
+	 * Runs reloadPackage, so a fixed profile or package.zip can be loaded without a restart.
+	 */
+	private JButton btnReload = new JButton("reload package");
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	
 	/**
@@ -87,7 +94,7 @@
 	/**
 	 * Set to true by getDataFromPackageJson, getDataFromProfileJson, readManifest and readXML
 	 * respectively, and only when each finishes without error. StartDetect refuses to run unless
-	 * all four are true.
+	 * all four are true. reloadPackage sets all four back to false before loading again.
 	 */
 	private static boolean bInit_pack = false;
     private static boolean bInit_prof = false;
@@ -105,15 +112,17 @@
     private JsonNode rootProfile;
     
 	/**
-	 * Shared state filled during init: manifest by readManifest, implement by readXML, and
-	 * deviceCapability by getDataFromProfileJson. StartDetect and check then read all three.
+	 * Shared state filled during each load: manifest by readManifest, implement by readXML, and
+	 * deviceCapability by getDataFromProfileJson. StartDetect and check then read all three. A
+	 * reload replaces all three with fresh objects first, so no value from an earlier package
+	 * survives a step that now fails.
 	 */
 	Manifest manifest = new Manifest();
 	ProtocolImplement implement = new ProtocolImplement();
 	DeviceCapability deviceCapability = new DeviceCapability();
 	/**
-	 * Filled by getDataFromPackageJson; its file name locates the jar that init unpacks and is
-	 * passed to the encode calls.
+	 * Filled by getDataFromPackageJson; its file name locates the jar that loadPackage unpacks and
+	 * is passed to the encode calls. A reload replaces it with a fresh object.
 	 */
 	static PackageInfo packageInfo = new PackageInfo();
 
@@ -289,8 +298,19 @@
 				console.setText("");
 			}
 		});
+		// Loads the profile and package.zip again from scratch, so a corrected package can be
+		// checked without restarting.
+		btnReload.setPreferredSize(new Dimension(120, 24));
+		btnReload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadPackage();
+			}
+		});
 		bottom.add(btnSendMessage);
 		bottom.add(btnClearLog);
+		bottom.add(btnReload);
 		pane.add(bottom, BorderLayout.SOUTH);
 		pane.setVisible(true);
 	}
@@ -303,7 +323,7 @@
 	public void StartDetect(){
 		try{
 			// Each loader sets its flag only on success, so one failed loader blocks every
-			// detection until the program restarts.
+			// detection until the package is reloaded or the program restarts.
 			if(!(bInit_pack && bInit_prof && bInit_mf && bInit_xml)){
 				getInstance().printErrorConsole(2001,"init failed, please check with log");
 				return;
@@ -698,9 +718,8 @@
 
 	/**
 	 * Builds and shows the window first, so that the messages from loading appear in the console,
-	 * then loads and checks the package. The order is fixed: the profile, the zip,
-	 * package-info.json, the jar (whose name comes from package-info), the manifest, the XML, and
-	 * finally the cross-check.
+	 * then loads and checks the package through loadPackage. Anything that escapes loading is
+	 * reported as "init failed"; the "reload package" button can run the same loading again later.
 	 */
 	public static void init()
 	{
@@ -710,31 +729,137 @@
 		getInstance().setVisible(true);
 		
 		try{
-			// The read methods log their own failures and return normally, so loading continues
-			// after a failed step; the four flags record which steps succeeded.
-			getInstance().readProfileJson();
-			getInstance().getDataFromProfileJson();
-			UnzipAndUnjar.unzipFile("package.zip","tmp_package");
-			getInstance().readPackageInfoJson();
-			getInstance().getDataFromPackageJson();
-
-			// A null file name means package-info.json gave no file name, so there is no jar to
-			// unpack and the remaining steps are skipped.
-			String jarStr = packageInfo.getFileName();
-			if(jarStr == null)
-				return;
-			UnzipAndUnjar.unJar("tmp_package/preload/"+jarStr, "tmp_plug");
-			getInstance().readManifest();
-			getInstance().readXML();
-			// check runs whatever the flags say; a null field it compares throws, and the
-			// exception lands in the catch below as "init failed".
-			getInstance().check();
+			getInstance().loadPackage();
 		}catch(Exception e){
 			getInstance().printErrorConsole(0, "--- init failed! ---");
 		}
 		
 	}
 	
+	/**
+	 * Loads and checks the package. The order is fixed: both unpack directories are emptied, then
+	 * the profile, the zip, package-info.json, the jar (whose name comes from package-info), the
+	 * manifest, the XML, and finally the cross-check. The read methods log their own failures and
+	 * return normally, so loading continues after a failed step; the four flags record which steps
+	 * succeeded. Anything else that goes wrong is thrown to the caller.
+	 */
+	private void loadPackage() throws Exception
+	{
+		// Files left by an earlier package, such as a second XML under OSGI-INF, would otherwise
+		// survive the unpacking below and be read as part of this package.
+		clearDirectory("tmp_package");
+		clearDirectory("tmp_plug");
+
+		readProfileJson();
+		getDataFromProfileJson();
+		UnzipAndUnjar.unzipFile("package.zip","tmp_package");
+		readPackageInfoJson();
+		getDataFromPackageJson();
+
+		// A null file name means package-info.json gave no file name, so there is no jar to
+		// unpack and the remaining steps are skipped.
+		String jarStr = packageInfo.getFileName();
+		if(jarStr == null)
+			return;
+		UnzipAndUnjar.unJar("tmp_package/preload/"+jarStr, "tmp_plug");
+		readManifest();
+		readXML();
+		// check runs whatever the flags say; a null field it compares throws, and the exception
+		// reaches the caller, which reports it as "init failed" or "reload failed".
+		check();
+	}
+
+	/**
+	 * Run by the "reload package" button. Clears the flags and the shared state, loads the
+	 * package again, and reports whether detection is now enabled or which steps still fail.
+	 */
+	public void reloadPackage()
+	{
+		printInfoConsole("--- begin reload package ---");
+		resetState();
+		try{
+			loadPackage();
+		}catch(Exception e){
+			printErrorConsole(0, "--- reload failed! --- %s", e.toString());
+		}
+		// The same condition StartDetect checks before it runs.
+		if(bInit_pack && bInit_prof && bInit_mf && bInit_xml){
+			printInfoConsole("--- reload complete, detection is ready ---");
+		}else{
+			printErrorConsole(0, "reload incomplete, detection stays disabled; failed steps: %s", describeFailedSteps());
+		}
+	}
+
+	/**
+	 * Puts the flags, the parsed trees and the shared objects back to their startup values, so a
+	 * step that fails on reload cannot leave an earlier package's values in place.
+	 */
+	private void resetState()
+	{
+		bInit_pack = false;
+		bInit_prof = false;
+		bInit_mf = false;
+		bInit_xml = false;
+		root = null;
+		rootProfile = null;
+		manifest = new Manifest();
+		implement = new ProtocolImplement();
+		deviceCapability = new DeviceCapability();
+		packageInfo = new PackageInfo();
+	}
+
+	/**
+	 * Names the file behind each flag that is still false, joined with commas.
+	 */
+	private String describeFailedSteps()
+	{
+		List<String> failed = new ArrayList<String>();
+		if (!bInit_prof) {
+			failed.add("devicetype-capability.json");
+		}
+		if (!bInit_pack) {
+			failed.add("package-info.json");
+		}
+		if (!bInit_mf) {
+			failed.add("MANIFEST.MF");
+		}
+		if (!bInit_xml) {
+			failed.add("OSGI-INF xml");
+		}
+		return String.join(", ", failed);
+	}
+
+	/**
+	 * Removes an unpack directory with everything in it. A directory that does not exist counts
+	 * as cleared; one that cannot be removed completely is only warned about, and loading goes on.
+	 */
+	private void clearDirectory(String path)
+	{
+		if (!deleteRecursively(new File(path))) {
+			printInfoConsole("WARN can't clear %s, files from an earlier package may remain", path);
+		}
+	}
+
+	private static boolean deleteRecursively(File target)
+	{
+		// A link is removed itself and never followed, so nothing outside the directory is touched.
+		if (Files.isSymbolicLink(target.toPath())) {
+			return target.delete();
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		// listFiles returns null for a plain file, which then is deleted directly.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted = deleteRecursively(child) && deleted;
+			}
+		}
+		return target.delete() && deleted;
+	}
+
 	/**
 	 * Compares package-info.json with the profile and the manifest, logging codes 1022 to 1029 for
 	 * each mismatch. Mismatches are only logged: no flag is cleared, so detection stays enabled.
